The rule that media with type numbers above 1000 are user-defined is written out separately when a new medium gets its number and when a deletion is allowed, so the two can drift apart. The search for a free number is also mixed into creating the medium and corrected afterwards. State the boundary once and make the numbering simpler to read, keeping the numbers assigned and the deletion rule as they are.

The panel relies on one fact about media: types up to 1000 are built in, and anything above belongs to the user. That fact appears as a bare 1000 in createNew, where it lifts the chosen number into the user range, and again in delete, where it decides whether forceDelete may run. Nothing ties the two together. If someone moved the boundary in createNew only, the panel could hand out numbers that delete then refuses to remove, or delete could accept types that were meant to be built in.

createNew is also harder to follow than it needs to be. It starts at 0, climbs past every existing type, and only then checks whether the result is still 1000 or less and replaces it with 1001. That last step exists only because the starting value is too low. Starting at the first user number makes it unnecessary: built-in types can never push the value up, and user types still can. I keep the boundary as a private constant beside the fields and move the search into a small private method, so createNew is left with creating, naming and adding the medium.

With types 1, 2 and 1005, the present loop goes through 2 and 3 to 1006, and the check leaves it alone. The new loop stays at 1001 for the first two and then reaches 1006. With types 1 to 5 the present code arrives at 6 and corrects it to 1001, while the new code never leaves 1001. An empty collection gives 1001 both ways, and a lone type 1000 also gives 1001. The one difference is a type equal to Integer.MAX_VALUE, where adding one wraps around. For 1005 followed by that value, the present code falls back to 1001, while taking the maximum keeps 1006. I accept that, since such a number is hardly a realistic type and 1006 is at least above the other entry.

The search has to keep running inside the try block of createNew, so that a failure while reading the media is still caught and printed there and no medium is created. I declare the new method with throws Exception because factory.mediums() may well throw a checked exception, and the existing catch already takes any Exception. In delete the comparison stays strictly greater than 1000 and still comes after the yes answer, so 1000 remains protected and 1001 can be deleted. I considered a shared predicate for user-defined media, but only delete asks that question of a medium, so the constant is enough.

A test should pin the assigned number for an empty collection, for built-in types only, for a highest type of exactly 1000, and for a mix with 1005, including one where 1005 comes before the lower types. For deletion, the cases worth fixing are types 1000 and 1001 with a yes answer. The public methods keep their signatures, and MediumDialog, which constructs the panel with itself as the argument, needs no change.

@@ -40,6 +40,8 @@
     private JPanel panel;
     MediumDialog dialog = null;
     DBFactory factory = null;
+    // Built-in media have types up to this number, user-defined media have types above it.
+    private static final int LAST_BUILTIN_TYPE = 1000;
 
     public MediumPanel(MediumDialog dialog) {
         super();
@@ -112,24 +114,25 @@
     }
 
     /**
-     * Picks one more than the highest existing type and raises the result to at least 1001, so new
-     * media fall in the editable range. Existing types 1, 2 and 1005 give 1006; types 1 to 5 only
-     * give 6, which becomes 1001; an empty list also ends at 1001. The new medium is named "Neu"
-     * and added to the list.
+     * Returns one more than the highest user-defined type, or the first user-defined type if there
+     * is none yet. Existing types 1, 2 and 1005 give 1006; types 1 to 5 only, or no media at all,
+     * give 1001.
+     */
+    private int nextUserType() throws Exception {
+        int type = LAST_BUILTIN_TYPE + 1;
+        for (Medium m : factory.mediums()) {
+            type = Math.max(type, m.getType() + 1);
+        }
+        return type;
+    }
+
+    /**
+     * Creates a medium with the next free user-defined type, names it "Neu" and adds it to the
+     * list.
      */
     public void createNew() {
-        int type = 0;
         try {
-            // user-defined media get type numbers above 1000
-            for (Medium m : factory.mediums()) {
-                if (m.getType() >= type) {
-                    type = m.getType() + 1;
-                }
-            }
-            if (type <= 1000) {
-                type = 1001;
-            }
-            Medium medium = factory.createMedium(type);
+            Medium medium = factory.createMedium(nextUserType());
             medium.setName("Neu");
             mediumListPanel.addMedium(medium);
         } catch (Exception e) {
@@ -175,7 +178,7 @@
             Rectangle rec = Main.getDefaultBounds(260, 150);
             YesNoDialog dialog = YesNoDialog.creatYesNoDialog(Main.getMainFrame(), rec, "Medium l\u00f6schen", "Medium: "
                     + medium.getName() + " l\u00f6schen.\r\nFortfahren?");
-            if (dialog.isYes() && medium.getType() > 1000) {
+            if (dialog.isYes() && medium.getType() > LAST_BUILTIN_TYPE) {
                 try {
                     medium.forceDelete();
                     mediumListPanel.remove(medium);
